Setting up one of these shared callbacks means pairing the captured object with a bare number that has to fit its type. Nothing checks the pair until the callback fires, so a wrong number compiles and then fails with a ClassCastException on the first event, possibly only on an error path. Let callers get the right callback by supplying just the emitter or screen, with unsupported types refused at compile time. Existing numbered construction must keep working exactly as it does now.

This class packs many callbacks into one, and classId says which body an instance runs. The held object and the number arrive separately, yet they are only meaningful together: the comment in invoke says that classId must match both the type stored in first and the value type of the stream. That rule lives in prose alone. The cast inside the chosen branch is the first thing to test it, and that happens when an event arrives, not when the callback is built.

The failure is easy to picture. Building with an AssetDetailsActivity and id 1 compiles, because 1 is a perfectly good Int. When a Throwable arrives, the branch for 1 casts first to AddTaskActivity, so a ClassCastException replaces the error handling that was meant to run. An id outside the known range is no better: a TrackerReportFragment with 17 falls into the else branch and is cast to VehicleHighlightsActivity. Since several ids serve errors, such a slip can stay hidden until something else has already gone wrong.

What I want is for the compiler to derive the number from the object. A companion with one factory per id does that, using overloads where several screens share a kind of callback. onError given an AssetDetailsActivity yields an instance with id 2, and its Throwable reaches AssetDetailsActivity.handleError. onSubscribe given a TrackerReportFragment yields 7 and never gets near the else branch. Passing a screen with no callback of that kind finds no overload, so it fails to compile. The names follow the argument the body takes, which makes the call site say what the number used to hide.

I considered checking the pair at construction time. That would fail earlier, but still at run time, and it would alter when existing misuse throws. Named constants for the ids would read better than digits, but AssetDetailsActivity could still be paired with the constant meant for AddTaskActivity. Factories leave the two-argument constructor, the dispatch and its exceptions alone, so code that passes a correct pair today gets the same behaviour.

The return type needs some thought. Returning a narrower function type, such as one taking a Throwable, would let the compiler check the stream side as well. However, a wrapper in the paper update code declares its function as DeviceListVMLambda3 itself, and a plain function type would not fit there. I therefore return the class. The cost is that the stream's value type remains the caller's responsibility: onError attached to a stream of lists still throws at the cast. The comment in invoke should state that limit so nobody reads more safety into the factories than they give.

The emitter case is looser than the screens. Id 0 pushes a list into whatever emitter it holds, and callers probably have emitters of various list types, so toEmitter accepts any element type. It guarantees that the held object is an emitter, not that the emitter expects a list. For id 11 the factory passes 11 explicitly even though the else branch would take any unlisted number; that keeps the documented id in use. The header and the note on argument kinds also need to mention the factories, because a future id added to invoke without a factory would bring the bare number back.

A test should pin the id each factory produces, since a wrong digit there would spread to every user of it. The overloads deserve most attention: onError must give 1, 2, 3, 4, 6 and 9 for its six screens, and onSubscribe 5 and 7. It is also worth checking that first is the very object passed in, and that a list sent through toEmitter reaches the emitter's onNext. I still have to confirm that all the screen types are public, because these factories expose them in their signatures.

@@ -3,6 +3,8 @@
  * object and p1 is the callback's argument. With classId 0, first is an emitter and the list in p1
  * is pushed with onNext. Every other id hands first, cast to one screen's type, and p1 to a static
  * handler on that screen, returning whatever that handler returns.
+ * The companion's factories build an instance from the captured object alone and fill in the
+ * classId that belongs to its type.
  */
 package com.alberia.alo.ui.device_list
 
@@ -26,7 +28,8 @@
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // The classId must match both the type stored in first and the value type of the stream it
-        // is attached to; a mismatch throws ClassCastException at the cast.
+        // is attached to; a mismatch throws ClassCastException at the cast. The companion's factories
+        // settle the first half; attaching to a stream of the right value type is up to the caller.
         when (classId) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -38,6 +41,7 @@
             }
             // Ids 1 to 4, 6 and 9 take a Throwable, 5 and 7 a Disposable, 8 a Pair and 10 a Long;
             // the else branch takes 11 and every other id, negatives included, with a List.
+            // Each id from 0 to 11 has a factory in the companion; a new id needs one too.
             1 -> return AddTaskActivity.handleError(first as AddTaskActivity, p1 as Throwable)
             2 -> return AssetDetailsActivity.handleError(first as AssetDetailsActivity, p1 as Throwable)
             3 -> return ReportDistanceCoveredActivity.handleError(
@@ -56,4 +60,28 @@
                 first as VehicleHighlightsActivity, p1 as List<*>)
         }
     }
+
+    // One factory per classId, named for the argument its body takes. The parameter type decides
+    // the classId, so the captured object and the id cannot disagree.
+    companion object {
+        // Takes an emitter of any element type; the callback pushes the list it receives into it.
+        fun toEmitter(emitter: ObservableEmitter<*>) = DeviceListVMLambda3(emitter, 0)
+
+        // For streams of Throwable.
+        fun onError(screen: AddTaskActivity) = DeviceListVMLambda3(screen, 1)
+        fun onError(screen: AssetDetailsActivity) = DeviceListVMLambda3(screen, 2)
+        fun onError(screen: ReportDistanceCoveredActivity) = DeviceListVMLambda3(screen, 3)
+        fun onError(screen: HomeActivityBximco) = DeviceListVMLambda3(screen, 4)
+        fun onError(screen: ActivityVTSOverspeedingSettings) = DeviceListVMLambda3(screen, 6)
+        fun onError(screen: ExpenseLogDetailsActivity) = DeviceListVMLambda3(screen, 9)
+
+        // For the Disposable handed over on subscription.
+        fun onSubscribe(screen: MokoSwitchDashBoardActivity) = DeviceListVMLambda3(screen, 5)
+        fun onSubscribe(screen: TrackerReportFragment) = DeviceListVMLambda3(screen, 7)
+
+        // For results: an androidx Pair, a Long and a List.
+        fun onPair(screen: ActivityDeviceOnOffReport) = DeviceListVMLambda3(screen, 8)
+        fun onLong(screen: PaperUpdateActivity) = DeviceListVMLambda3(screen, 10)
+        fun onList(screen: VehicleHighlightsActivity) = DeviceListVMLambda3(screen, 11)
+    }
 }
